The shared quick-deploy application always has exactly one AMX page, view1.amx, and the feature descriptor is one fixed string. A test that wants to see how a quick deploy handles an app with several pages (for example, editing one page while another stays untouched) cannot build one. It would have to copy the whole setup. The support class should let a test ask for further pages by name. Each page should be written beside view1.amx and registered in maf-feature.xml. Tests should also be able to get a page's path the same way they use PAGE today. Existing calls must build exactly the same application as now.

The helper's application method writes a handful of project files under root/App before the launcher's "new" command builds the workspace around them. The feature descriptor, ViewController/src/META-INF/maf-feature.xml, is one string literal. It declares a single feature f1 whose content f1.1 points at view1.amx. The page itself is written to PAGE, "ViewController/public_html/view1.amx", with an empty amx:view. So every application a test gets has exactly one page. Nothing lets a caller vary that.

Quick deploy is about pushing changed pages into an installed app. A single page is the least interesting case for it. A test that needs a second page, say to check that only the edited page changes in the installed app while a sibling keeps its content, has nowhere to get one. The only route today would be to write the page and rewrite maf-feature.xml after application returns. By then the launcher has already created and listed the projects around the old files. That is awkward and would drift from this helper.

I want application to take optional extra page names. Making the parameter a varargs, application(File root, String... morePages), keeps application(tmp.getRoot()) compiling and means the same thing. I prefer that to a second overload, because one method keeps the file-writing sequence in one place. Each extra name becomes a file under ViewController/public_html with the same empty view that view1.amx starts with. Each also gets a feature of its own in the descriptor, with ids continuing the existing pattern: f2 and f2.1 for the first extra page, f3 and f3.1 for the next. Separate features rather than extra content elements inside f1 mirror how the existing entry is shaped. They also keep f1 byte-for-byte what it is today.

Tests need to find those pages the way they find PAGE. So the directory prefix becomes a constant PUBLIC_HTML, "ViewController/public_html/". PAGE is then defined as PUBLIC_HTML + "view1.amx". That is still a compile-time constant with the same value, so callers that resolve new File(s.workspaceDir, PAGE) see no difference. A small page(name) function returns the workspace-relative path for any page name, so page("view2.amx") gives "ViewController/public_html/view2.amx".

The descriptor has to be assembled rather than spelled out. I build the f1 entry with a StringBuilder, append one feature element per extra name, and wrap the result in the same prolog and closing tag as before. Here is the check that nothing moves for existing callers. With no extra pages, the result is the prolog, then <adfmf:features ...>, then the f1 feature ending in </adfmf:content></adfmf:feature>, then </adfmf:features> and a newline. The old literal concatenates to exactly the same text; only the split point between the pieces differs. With application(root, "view2.amx"), the file gains <adfmf:feature id="f2" name="F2"><adfmf:content id="f2.1"><adfmf:amx file="view2.amx"/></adfmf:content></adfmf:feature> before the closing tag. A second file, App/ViewController/public_html/view2.amx, is written with the empty view.

Names need a check, because a bad one would corrupt the setup in confusing ways. A repeat of view1.amx would overwrite the page the tests edit and declare it twice. A name with a slash would land outside public_html and not match the descriptor's file attribute. A name without .amx would not be a page at all. I reject all three with an IllegalArgumentException whose message names the offender, such as "not a new page name: view1.amx". A HashSet seeded with "view1.amx" catches duplicates among the extras as well. I do this before anything is written and before the IosTestSupport is constructed. That way a rejected call leaves no half-built App directory and has no settings to restore, so the existing catch that calls s.restore() is unaffected. The set needs java.util imports.

The empty view literal is now written for view1.amx and for every extra page, so I hold it in a local. I reword the comment above it. It still says the quick-deploy test replaces view1.amx later, and it now also says the extra pages start from the same view. The class comment and the file header describe the application as having one page, which stays true only by default, so both get a clause about the optional extra pages.

A test using this should pin down a few things. An application built with one extra page deploys and finishes through deploy unchanged, which shows the generated descriptor is accepted. After a deploy, the extra page is present in the installed app at the same relative path that page gives. Calling application with "view1.amx", or with the same extra name twice, fails with IllegalArgumentException before any files appear under the root. The existing launcher and settings-change tests keep passing unmodified, since their single-argument calls produce the same files as before.

@@ -1,6 +1,7 @@
 /*
  * Builds, under a given root, the MAF application that the quick-deploy tests share, and deploys
- * it to a simulator. The method application writes the project files, lets the launcher create the
+ * it to a simulator. The method application writes the project files (with any extra pages a test
+ * names), lets the launcher create the
  * workspace from templates, adds a simulator and an iOS profile, and saves everything. The method
  * deploy runs one launcher deploy and asserts that it finished. Callers store the returned
  * IosTestSupport in their s field before deploying, because deploy and the tests' paths read its
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 import launcher.Launcher;
@@ -23,31 +27,61 @@
 
 /**
  * Test support (not a test): an application with a feature project holding one AMX page
- * (ViewController/public_html/view1.amx), its iOS profile iOS1, a simulator and the Mac's tools; and a deploy to the simulator through the launcher.
+ * (ViewController/public_html/view1.amx), plus any further pages a test names, its iOS profile iOS1, a simulator and the Mac's tools; and a deploy to the simulator through the launcher.
  */
 final class QuickDeployTestSupport {
     /**
      * Relative to the workspace directory; tests edit this page and look for the same path as a
      * manifest key and under FARs in the installed app.
      */
-    static final String PAGE = "ViewController/public_html/view1.amx";
+    static final String PAGE = QuickDeployTestSupport.PUBLIC_HTML + "view1.amx";
+
+    /** Directory of the feature project's pages, relative to the workspace directory. */
+    static final String PUBLIC_HTML = "ViewController/public_html/";
+
+    /** The path, relative to the workspace directory, of a page named when the application was built. */
+    static String page(String name) {
+        return PUBLIC_HTML + name;
+    }
 
     private QuickDeployTestSupport() {
     }
 
-    /** The application under root/App, opened; the settings it changes are put back on a failure. */
-    static IosTestSupport application(File root) throws Exception {
+    /**
+     * The application under root/App, opened; the settings it changes are put back on a failure.
+     * Each name in morePages adds a page of that name under ViewController/public_html, starting
+     * with the same empty view as view1.amx, and a feature of its own in maf-feature.xml.
+     */
+    static IosTestSupport application(File root, String... morePages) throws Exception {
+        Set<String> names = new HashSet<String>();
+        names.add("view1.amx");
+        for (String name : morePages) {
+            if (!name.endsWith(".amx") || name.indexOf('/') >= 0 || !names.add(name)) {
+                throw new IllegalArgumentException("not a new page name: " + name);
+            }
+        }
         File app = new File(root, "App");
+        StringBuilder features = new StringBuilder(
+            "<adfmf:feature id=\"f1\" name=\"F1\"><adfmf:content id=\"f1.1\"><adfmf:amx file=\"view1.amx\"/></adfmf:content></adfmf:feature>");
+        for (int i = 0; i < morePages.length; i++) {
+            String id = "f" + (i + 2);
+            features.append("<adfmf:feature id=\"").append(id).append("\" name=\"F").append(i + 2)
+                    .append("\"><adfmf:content id=\"").append(id).append(".1\"><adfmf:amx file=\"")
+                    .append(morePages[i]).append("\"/></adfmf:content></adfmf:feature>");
+        }
         // These files exist before the launcher's "new" command runs, so the workspace is created
         // around them.
         IosTestSupport.write(new File(app, "ViewController/ViewController.jpr"), "<project/>");
         IosTestSupport.write(new File(app, "ViewController/src/META-INF/maf-feature.xml"),
                              "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<adfmf:features xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\">" +
-                             "<adfmf:feature id=\"f1\" name=\"F1\"><adfmf:content id=\"f1.1\"><adfmf:amx file=\"view1.amx\"/></adfmf:content>" +
-                             "</adfmf:feature></adfmf:features>\n");
+                             features + "</adfmf:features>\n");
         // The page's original content; the quick-deploy test later replaces it with a different
-        // view.
-        IosTestSupport.write(new File(app, PAGE), "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>\n");
+        // view. Extra pages start from the same view.
+        String view = "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"/>\n";
+        IosTestSupport.write(new File(app, PAGE), view);
+        for (String name : morePages) {
+            IosTestSupport.write(new File(app, page(name)), view);
+        }
         IosTestSupport.write(new File(app, ".adf/META-INF/maf-plugins.xml"),
                              "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<maf-plugins xmlns=\"http://xmlns.oracle.com/adf/mf\"><cordova-plugins/></maf-plugins>\n");
         IosTestSupport.write(new File(app, "src/META-INF/maf.properties"), "java.debug.enabled=false\n");
